When a converted WAV is trimmed to a millisecond range, the clip starts and ends at full level wherever the range happens to fall. That usually cuts a waveform in the middle, so it can be heard as a click or an abrupt stop. Callers should be able to ask, before starting, for a fade-in and a fade-out, each with its own length in milliseconds. The fade-out must finish on the real end of the encoded audio, even when only a start is given, and fades longer than the clip must still fit. Without a request, output stays as it is today.

The range arrives through setRange as two millisecond values, and the trimming works purely on byte counts. The duration becomes needHandleLen, and totalBytes drops to it when it is smaller. In feedInput the last read is then capped to totalBytes - processedBytes and flagged as end of stream. Nothing between the read and buffer.put touches the samples themselves, so the encoder receives exactly what the WAV holds at the cut points.

That is the cause of the hard edges. A range chosen in milliseconds has no relation to zero crossings, so the first and last samples can sit at any amplitude. The jump from silence to that amplitude, and back again at the end, is what a listener hears as a click. For music clips, even a clean cut sounds unfinished without a short ramp.

I put the ramp on the PCM in pcmBuffer, after the final read has been capped and before the bytes are copied into the codec buffer. At that point processedBytes still holds the offset of the first byte in the array, so each sample's position within the clip follows directly from it. Doing it in onEncodedData instead is not workable, because the data there is already AAC, and both AdtsM4aConverter and M4aMuxer would each need their own version. Working on the shared PCM path serves both subclasses at once.

The request itself is a setter beside setRange, taking the two lengths in milliseconds and treating negative values as zero. The existing setRange keeps its signature and meaning. The new setter is a method of the converter class, not of the transcoder interface that VideoAudioWrapper declares, so code has to hold an AacConverter to use it. Extending the interface could affect other implementers, and that is a separate decision. Like the range, the fade must be set before start, and I say so in the class comment.

The awkward part is knowing where the clip really ends. totalBytes is lowered only when an end is given and the range is shorter than the data. With a start and no end it stays at the full data length, although the stream has probably already been moved past the start by then. A fade-out anchored on totalBytes would be placed too late, and part or all of it would never be reached. The end position therefore has to be the smaller of totalBytes and the data length minus the bytes belonging to the start offset.

For example, take a ten second, 44100 Hz stereo file with a start of 1000 ms, no end, and a 500 ms fade-out. totalBytes stays 1764000, which is 441000 frames, so a fade anchored there would begin at frame 418950. Only 396900 frames remain after the first second, so that fade would never happen. With the corrected length, clipFrames is 396900 and the ramp starts at frame 374850, finishing on the last real frame. I leave totalBytes alone, because correcting it would change the reported progress, which nobody is asking for here.

The ordinary case is a range of 1000 to 3000 ms on the same kind of file with 500 ms at each end. totalBytes becomes 352800, so clipFrames is 88200 and each ramp is 22050 frames. A sample of 10000 at frame 0 goes to the encoder as 10000 today and as 0 with the fade. The same value at frame 11025 becomes 5000, anything from frame 22050 up to 66149 passes unchanged, and frame 88199 ends at 0.

Fades that do not fit need a rule. If their sum exceeds the clip, I shrink both in proportion so that they meet without overlapping. Asking for 2000 ms on each side of a 2000 ms clip gives 44100 frames each, so the level still rises to practically full in the middle. Simply multiplying overlapping ramps would leave the clip quiet throughout. Long integer arithmetic matters here: a fade-in alone that is too long becomes exactly clipFrames, and the fade-out stays exactly zero, with no rounding that silences a final frame unasked.

Reads need care as well. Each read asks for buffer.limit() bytes, and if that limit were not a multiple of the frame size, a 16-bit sample could be split between two buffers, where neither half can be scaled properly. When a fade is active I round the request down to whole frames, which for a regular file keeps every buffer after the first aligned too. Without a fade the request is the same as today. The comment on pcmBuffer describes the size of that request, so it has to mention the rounding.

The scaling assumes signed 16-bit little-endian samples. This is the same two bytes per channel that calcByteLength relies on, so it adds no new restriction on the input. The high byte is sign-extended and the low byte masked, so negative samples keep their sign. Both channels of a frame share a gain because the position is divided by the frame size, and the stereo image does not shift. Any bytes read past the computed clip end, such as trailing chunks when only a start is set, get a gain of zero while a fade-out is active.

When neither length is positive, prepareFade is not called, both frame counts stay at zero, and hasFade turns the sample pass off. The bytes handed to the encoder are then identical to the present ones. The gain changes neither sampleSize nor processedBytes, so buffer sizes at the encoder follow the same cap at the end of the range.

A test should pin down the sample values rather than the encoded output, since AAC is lossy. The useful cases are the first, middle and last frame of a trimmed stereo clip, negative samples, a start without an end, and fades longer than the clip. One more should check that no fade leaves the array untouched. Because applyFade and prepareFade are private and lean on instance state, such a test probably needs a fake codec or a small extraction later, and I do not force that into this work.

@@ -4,9 +4,9 @@
  * (prepareInput, then prepareEncoder), then loops feedInput() and drainOutput() until end of
  * stream or stop(), then calls finish() and stops and releases the codec. Encoded frames go to
  * onEncodedData, and format changes go to onOutputFormatChanged. The volatile resultCode and
- * running fields are the state shared between the worker and the caller. setRange and setListener
- * must be called before start, because the range is read and callbacks are made on the thread that
- * executes run().
+ * running fields are the state shared between the worker and the caller. setRange, setFade and
+ * setListener must be called before start, because the range and fades are read and callbacks are
+ * made on the thread that executes run().
  */
 package com.lorrenia.quasato.audio;
 
@@ -65,9 +65,21 @@
 
     /**
      * Staging array for each PCM read; a read asks for as many bytes as the codec input buffer's
-     * limit, so a limit above 48000 would make the read throw and end the conversion with code 3.
+     * limit, rounded down to whole frames when a fade is set, so a request above 48000 would make
+     * the read throw and end the conversion with code 3.
      */
     private byte[] pcmBuffer = new byte[48000];
+    /**
+     * Requested fade lengths in milliseconds; 0 means no fade on that side.
+     */
+    private long fadeInMs = 0L;
+    private long fadeOutMs = 0L;
+    /**
+     * The fades in sample frames, fitted to the real clip length by prepareFade.
+     */
+    private long clipFrames = 0L;
+    private long fadeInFrames = 0L;
+    private long fadeOutFrames = 0L;
     /**
      * Timestamp given to the next queued input buffer; feedInput recomputes it from processedBytes
      * after every queue.
@@ -113,6 +125,15 @@
     public void setRange(long start, long end) {
         this.startTimeMs = start;
         this.endTimeMs = end;
+    }
+
+    /**
+     * Fades the start and the end of the converted clip, in milliseconds; zero or less means no
+     * fade on that side. Fades that do not fit the clip together are shortened in proportion.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = Math.max(0L, fadeInMs);
+        this.fadeOutMs = Math.max(0L, fadeOutMs);
     }
 
     /**
@@ -224,6 +245,9 @@
                         totalBytes = needHandleLen;//得到需要处理的总长度
                     }
                 }
+                if (fadeInMs > 0 || fadeOutMs > 0) {
+                    prepareFade(startTimeMs);
+                }
             }
         } else {
             needHandle = false;
@@ -267,6 +291,53 @@
         return len;
     }
 
+    /**
+     * Converts the requested fades to frames. totalBytes does not account for the skipped start
+     * when no end is set, so the clip length is also limited to the data left after the start.
+     */
+    private void prepareFade(long startTimeMs) {
+        long clipBytes = wavHeader.getAudioDataLen();
+        if (startTimeMs > 0) {
+            clipBytes -= calcByteLength(wavHeader.getSamplerate(), wavHeader.getChannelCount(), startTimeMs);
+        }
+        clipBytes = Math.max(0L, Math.min(clipBytes, totalBytes));
+        clipFrames = clipBytes / (wavHeader.getChannelCount() * 2);
+        fadeInFrames = wavHeader.getSamplerate() * fadeInMs / 1000;
+        fadeOutFrames = wavHeader.getSamplerate() * fadeOutMs / 1000;
+        long fadeFrames = fadeInFrames + fadeOutFrames;
+        if (fadeFrames > clipFrames) {
+            fadeInFrames = fadeInFrames * clipFrames / fadeFrames;
+            fadeOutFrames = clipFrames - fadeInFrames;
+        }
+    }
+
+    private boolean hasFade() {
+        return fadeInFrames > 0 || fadeOutFrames > 0;
+    }
+
+    /**
+     * Scales the first size bytes of pcmBuffer, read as 16-bit little-endian samples. The first
+     * byte lies at processedBytes, so this must run before that counter moves on.
+     */
+    private void applyFade(int size) {
+        int frameSize = wavHeader.getChannelCount() * 2;
+        for (int i = 0; i + 1 < size; i += 2) {
+            long frame = (processedBytes + i) / frameSize;
+            double gain;
+            if (frame < fadeInFrames) {
+                gain = (double) frame / fadeInFrames;
+            } else if (fadeOutFrames > 0 && frame >= clipFrames - fadeOutFrames) {
+                gain = Math.max(0.0, (double) (clipFrames - 1 - frame) / fadeOutFrames);
+            } else {
+                continue;
+            }
+            int sample = (pcmBuffer[i] & 0xff) | (pcmBuffer[i + 1] << 8);
+            int faded = (int) (sample * gain);
+            pcmBuffer[i] = (byte) faded;
+            pcmBuffer[i + 1] = (byte) (faded >> 8);
+        }
+    }
+
     @Override
     public void run() {
         resultCode = doConvert();
@@ -373,7 +444,12 @@
                 buffer.clear();
                 int sampleSize;
                 try {
-                    sampleSize = inputStream.read(pcmBuffer, 0, buffer.limit());
+                    int readSize = buffer.limit();
+                    if (hasFade()) {
+                        // Whole frames only, so that no sample is split between two buffers.
+                        readSize -= readSize % (wavHeader.getChannelCount() * 2);
+                    }
+                    sampleSize = inputStream.read(pcmBuffer, 0, readSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IllegalStateException(" the fileInputStream read exception.");
@@ -393,6 +469,9 @@
                         sampleSize = (int) (totalBytes - processedBytes);
                         bufferFlagEndOfStream = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     }
+                    if (hasFade()) {
+                        applyFade(sampleSize);
+                    }
                     processedBytes += sampleSize;
                     buffer.put(pcmBuffer, 0, sampleSize);
                     codec.queueInputBuffer(inputBufIndex, 0, sampleSize, (long) presentationTimeUs, bufferFlagEndOfStream);
